When OK is pressed in the add-record dialog with a required value missing, nothing visible happens. The dialog stays open and does not say whether the domain, the string or the place is at fault, so OK looks broken. A refused OK should show the user every required value that is still missing, in both the domain and the raw IP form, and put the cursor in the first empty text field. Values that have since been supplied must no longer look missing after the next OK. The rules for what gets stored, and when the dialog closes, stay as they are.

The check in save is a single condition over three things: the string is non-empty, the domain is non-empty, and m_location.getPlacekey() is not null. When any of them fails, the method returns false, and actionPerformed simply does not call close. The answer to "which one failed" is lost inside the condition, and the user gets no sign that the click even arrived. The place is the easiest to overlook, because a user who has filled in the text fields has every reason to think the form is complete.

Take domain "example.org", string "abc" and no place chosen. Today save returns false and the screen looks exactly as it did before the click. With the new code the result is still false and nothing is stored, but a red frame appears around the location selector while both labels keep their normal colour. With an empty domain, string "abc" and no place, today's outcome is the same silence. Afterwards the domain label is red, the selector is framed, and the cursor sits in m_domain.

I mark the existing controls and do not open a message box. A message would need new wording, and every text in these lines comes from ResourceStrings, so I would have to add keys elsewhere and probably translations too. Marking needs no words, shows several gaps at once, and leaves the user right where the correction happens. Disabling OK until everything is filled in is the other obvious route, but it means hearing about each change in the selector. The only thing I see used on it here is getPlacekey, so whether it reports changes would still have to be checked.

The labels are anonymous today, created inline in getCentrePanel, so they have to become fields before save can colour them. The string label has a different text in the two modes, addrecord#5 for raw IP and addrecord#7 otherwise, so each branch sets the text and the label object is shared. I take the normal colour from a fresh label and don't assume black, so a look and feel with another label colour gets its own colour back when a mark is cleared.

For the place I do not want to touch the selector itself. It may well have a border of its own, and I would overwrite it. Putting it inside a small panel and drawing the frame there avoids that. The frame is two pixels wide, and when nothing is missing an empty border of the same width takes its place, so the layout does not jump when a mark appears. In return I lower the top, left and right numbers in the constraint string by two, which should keep the selector where it is now. The two extra pixels below it should come out of the stretching filler row, and a quick look at both forms would confirm that.

Raw IP mode needs no special case. The domain there is DatabaseRecord.RAWIP, so as long as that constant is non-empty the domain is never judged missing and m_domain, which that form does not show, never gets the focus. Callers open the dialog with two or three arguments, and two of them pass a known string. None of that changes: a prefilled string simply counts as present. A string made only of spaces also still counts as present, because I keep the length test as it is.

All marks are worked out afresh on every OK, so a corrected value loses its mark on the next press, not while the user is typing. That seems a fair price for staying simple, since a complete form closes on that press anyway. One small difference is that getPlacekey is now asked even when a text is empty. It reads like a plain getter, so this should be harmless. If only the place is missing, I leave the focus alone and let the frame do the pointing.

A test should pin down three refusals: domain missing, string missing, and only the place missing. In each one nothing is added, the dialog stays open, and exactly the missing items are marked. It should also cover a second OK after one of two gaps is filled, where only the other mark remains, and the raw IP form with an empty string, where the focus lands in m_string. The comment in actionPerformed saying that nothing happens on missing input becomes false, so it has to be reworded as well.

@@ -9,11 +9,14 @@
 
 import com.pelvetro.sun.awt.JSHTMLPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +36,11 @@
 	 */
 	private boolean m_bIsIP = false;
 	private LocationSelector m_location = new LocationSelector();
+	private JLabel m_domainLabel = new JLabel();
+	private JLabel m_stringLabel = new JLabel();
+	private Color  m_labelColor  = m_stringLabel.getForeground();
+	/** Holds the location selector, so that a frame can be drawn around it when no place is chosen. */
+	private JPanel m_locationFrame = new JPanel(new BorderLayout());
 	
 	private JButton	   m_ok     = new JButton(ResourceStrings.getString("IDOK"));
 	private JButton	   m_cancel = new JButton(ResourceStrings.getString("IDCANCEL"));
@@ -77,14 +85,20 @@
 			JPanel p0 = new JPanel();  p0.setLayout(new GridBagLayout());
 
 			if (m_bIsIP) {
-				UiUtil.addComponent(p0, new JLabel(ResourceStrings.getString("addrecord#5")), 0, 0, "t10l10"); UiUtil.addComponent(p0, m_string, 1, 0, "t5l5r10f1x1");
+				m_stringLabel.setText(ResourceStrings.getString("addrecord#5"));
+				UiUtil.addComponent(p0, m_stringLabel, 0, 0, "t10l10"); UiUtil.addComponent(p0, m_string, 1, 0, "t5l5r10f1x1");
 			} else {
-				UiUtil.addComponent(p0, new JLabel(ResourceStrings.getString("addrecord#6")), 0, 0, "t10l10"); UiUtil.addComponent(p0, m_domain, 1, 0, "t5l5r10f1x1");
-				UiUtil.addComponent(p0, new JLabel(ResourceStrings.getString("addrecord#7")),  0, 2, "t10l10"); UiUtil.addComponent(p0, m_string, 1, 2, "t5l5r10x1f1");
+				m_domainLabel.setText(ResourceStrings.getString("addrecord#6"));
+				m_stringLabel.setText(ResourceStrings.getString("addrecord#7"));
+				UiUtil.addComponent(p0, m_domainLabel, 0, 0, "t10l10"); UiUtil.addComponent(p0, m_domain, 1, 0, "t5l5r10f1x1");
+				UiUtil.addComponent(p0, m_stringLabel, 0, 2, "t10l10"); UiUtil.addComponent(p0, m_string, 1, 2, "t5l5r10x1f1");
 			}
+			m_locationFrame.add(m_location, BorderLayout.CENTER);
+			markMissing(false, false, false);
 			// The location selector spans both columns. The empty panel below takes spare vertical
-			// space through its y weight, keeping the rows above it together.
-			UiUtil.addComponent(p0, m_location, 0, 4, "t15l10r10x1f1w2");
+			// space through its y weight, keeping the rows above it together. The insets leave
+			// room for the two pixel border of the frame.
+			UiUtil.addComponent(p0, m_locationFrame, 0, 4, "t13l8r8x1f1w2");
 			UiUtil.addComponent(p0, new JPanel(), 0, 5, "y1");
 			UiUtil.addComponent(p0, html,       0, 6, "x1f3w2l10r10b10");
 			return p0;
@@ -103,8 +117,8 @@
 		return super.handleEvent(evt);
 	}
 	public void    actionPerformed(ActionEvent evt) {
-		// OK closes only when save returns true; with missing input nothing happens and the dialog
-		// stays open for correction.
+		// OK closes only when save returns true; with missing input save marks what is missing and
+		// the dialog stays open for correction.
 		if (evt.getSource() == this.m_ok && save())
 			close();
 		else if (evt.getSource() == this.m_cancel)
@@ -125,16 +139,36 @@
      * Stores a record only when the string is non-empty, the domain is non-empty and a place is
      * selected. In IP mode the domain is always RAWIP, so only the string and the place matter.
      * For example, domain "example.org" and string "abc" with no place chosen returns false.
+     * On false every missing value is marked and the first empty text field gets the focus.
      */
     private boolean save() {
       String string = m_string.getText();
       String domain = (m_bIsIP) ? DatabaseRecord.RAWIP : m_domain.getText();
-	  if (string.length() > 0 && domain.length() > 0 && m_location.getPlacekey() != null) {
+      boolean bNoDomain = domain.length() == 0;
+      boolean bNoString = string.length() == 0;
+      boolean bNoPlace  = m_location.getPlacekey() == null;
+      markMissing(bNoDomain, bNoString, bNoPlace);
+	  if (!bNoDomain && !bNoString && !bNoPlace) {
         UserDatabase.add(new DatabaseRecord(domain, string, m_location.getPlacekey()));
         return true;
       }
+      if (bNoDomain)
+        m_domain.requestFocus();
+      else if (bNoString)
+        m_string.requestFocus();
 	  return false;
 	}
 
+    /**
+     * Marks the given values as missing and clears the mark of the others. Both borders have the
+     * same width, so the layout does not move when the mark changes.
+     */
+    private void markMissing(boolean bDomain, boolean bString, boolean bPlace) {
+      m_domainLabel.setForeground((bDomain) ? Color.red : m_labelColor);
+      m_stringLabel.setForeground((bString) ? Color.red : m_labelColor);
+      m_locationFrame.setBorder((bPlace) ? BorderFactory.createLineBorder(Color.red, 2)
+                                         : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
     private void close() { hide(); dispose(); }
 }
